Binding a download row repeats work whose result never differs between binds. Each bind creates fresh styling objects for the title, including a blur filter for locked entries. It also joins the same name string up to five times, and it sets the relation label's icon again even when the row already shows that icon. Because this runs on the main thread for every row that scrolls into view, it adds garbage and layout requests during a fling. Rebinding should avoid this repeated work, while every row looks exactly as it does today.

bind() runs on the main thread each time a recycled row gets a new entry, so anything it allocates is multiplied by scrolling. In the title code, each call creates a StyleSpan, a ForegroundColorSpan and an AbsoluteSizeSpan, and a locked entry adds a MaskFilterSpan wrapped around a new BlurMaskFilter. None of the constructor arguments depend on the entry: they are always bold, gray, 12 dip and a normal blur with radius 15. The only things that vary per entry are the offsets, and those are passed to setSpan, not stored in the span.

The second repeated cost is the expression spaces + userName. It is evaluated for the append, for the end of the bold range, for the start of the gray range and for the bindImage call, and a locked entry evaluates it once more for the end of the blur range. Two or three of those strings exist only so that their length can be read. Each one is small, but they are pure waste, and a single value also makes it obvious that the offsets and the text agree.

The third cost is in the setDrawable extension. It asks AppCompatResources for the drawable and passes it to setCompoundDrawablesWithIntrinsicBounds on every call, whatever the view already shows. That setter invalidates the view and requests a layout even if the icon looks identical. Neighbouring entries in a list like this probably share a relation type quite often, so a recycled row will frequently receive the icon it already has.

For the spans, I keep one instance of each in the holder, next to content, which is already a value prepared once and reused by bind(). These span classes are not modified after construction, and a Spannable stores the start, end and flags itself, so the same instance can be set on a new SpannableStringBuilder with different offsets. The one trap is setting an instance twice on the same text, because that moves it instead of adding a second range. Each span is set at most once per title, so this does not arise.

I considered putting the spans in a companion object, so that all holders share them. That would save only a handful of objects per recycled holder, and a per-holder field matches how content is kept. The blur span is the exception to eager creation: a holder that never shows a locked entry has no use for a BlurMaskFilter, so I create it lazily. Binding stays on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the icon, the holder remembers the resource id it last applied, and setDrawable returns early when the same id comes in again. I prefer this to keeping a map of loaded drawables, because a map would save the lookup but still trigger the setter and its layout request. The remembered id belongs to one view, while the function is an extension that could be called on any AppCompatTextView, so its comment has to say that the label is the only view it serves. The id is stored after the setter has run, so a failed lookup is not recorded as applied.

Take a locked entry whose name part is "  Ann " and a content string of 20 characters. Today the name is joined five times, four spans and one blur filter are created, bold and blur cover 0 to 6, and the gray and size spans start at 26. With the new code the name is joined once and its length, 6, is reused, so the ranges are still 0 to 6 and 26 to the end. After the first locked bind of that holder, no span or filter is created.

For the label, suppose one holder receives the same icon id on two consecutive binds. Today both binds look up the drawable and call the setter. With the new code only the first does, and the second returns at the comparison. If the ids alternate between two values, every bind still applies its icon, so a recycled row cannot keep the wrong one. The initial value 0 is not a valid resource id, so the first bind always goes through.

Some things stay as they are on purpose. The SpannableStringBuilder is still built per bind, since its text really differs between entries. DateParser is also still created per bind, because sharing it is only safe if it holds no state between calls, and that has to be checked first. GuestsAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind one holder to a locked entry, then an unlocked one, then a locked one with a longer name. It should check the title text and the span ranges after each bind, and in particular that the unlocked title carries no MaskFilterSpan. A second test should bind entries with equal and then different relation types, and check that the label's left drawable is the same instance after the equal pair and is replaced when the type changes.

@@ -61,6 +61,27 @@
      */
     private val content = context.getString(R.string.downloaded_your_content_1)
 
+    /**
+     * The title spans look the same on every row and hold no offsets themselves, so one instance of
+     * each is kept per holder. Each may be set only once on a given text.
+     */
+    private val boldSpan = StyleSpan(Typeface.BOLD)
+    private val dateColorSpan = ForegroundColorSpan(Color.GRAY)
+    private val dateSizeSpan = AbsoluteSizeSpan(12, true)
+
+    /**
+     * Only locked entries need the blur, so it is created on the first locked bind.
+     */
+    private val blurSpan by lazy(LazyThreadSafetyMode.NONE) {
+        MaskFilterSpan(BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL))
+    }
+
+    /**
+     * Resource id of the icon that the relation label shows now, or 0 before the first bind.
+     */
+    @DrawableRes
+    private var labelIconId: Int = 0
+
     override fun bind(item: BaseGuestViewItem, position: Int) {
         // Items of any other type are skipped, which leaves the row showing whatever it was last
         // bound to.
@@ -127,6 +148,8 @@
         val userName: String = (model?.contactName
             ?: (model?.user?.profileName
             ?: (model?.user?.username ?: context.getString(R.string.unknown)))) + " "
+        // Joined once per bind, because the title, its span offsets and the avatar all use it.
+        val displayName = spaces + userName
 
         val createdAt = DateParser().getDateTimeInMilliseconds(model?.createdAt)?.toLong()
         // When createdAt is missing or cannot be parsed, dateText is empty, but " • " is still
@@ -137,34 +160,30 @@
             )
         } ?: ""
         val date = SpannableStringBuilder()
-            .append(spaces + userName)
+            .append(displayName)
             .append(content)
             .append(" • ")
             .append(dateText)
 
         date.apply {
-            // Every span offset is derived from the same spaces + userName string, so they line up
+            // Every span offset is derived from the length of displayName, so the spans line up
             // with the text appended above.
-            setSpan(StyleSpan(Typeface.BOLD), 0, (spaces + userName).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val nameEnd = displayName.length
+            setSpan(boldSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             if (model?.isUnlocked == false) {
-                setSpan(
-                    MaskFilterSpan(BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)),
-                    0,
-                    (spaces + userName).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setSpan(blurSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // Gray and 12dp text cover everything after the content string, which is the bullet
             // plus the date. For example, with a locked name "Ann ", the name part "  Ann " has
             // length 6. With a 20-character content string, the styling then runs from offset 26
             // to the end.
-            val start = (spaces + userName).length + content.length
+            val start = nameEnd + content.length
             val end = date.length
 
-            setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(dateColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(dateSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Blur mask filters only render on a software layer
@@ -184,7 +203,7 @@
 
         // The avatar gets the same name string, leading spaces included, and the locked state is
         // passed in both flag positions.
-        bindImage(activity, spaces + userName)
+        bindImage(activity, displayName)
 
         // The button appears only for a locked entry when singlePayment is set. Its label is
         // formatted with the price text, which may be null.
@@ -227,12 +246,19 @@
 
     /**
      * Sets the drawable at the start (left) position at its intrinsic size and clears the other
-     * three positions.
+     * three positions. Does nothing when the label already shows this drawable, which saves the
+     * lookup and a layout request. Call it only on the relation label, because labelIconId tracks
+     * that one view.
      */
     private fun AppCompatTextView.setDrawable(@DrawableRes id: Int) {
+        if (id == labelIconId) {
+            return
+        }
+
         this.setCompoundDrawablesWithIntrinsicBounds(
             AppCompatResources.getDrawable(this@DownloadViewHolder.context, id), null, null, null
         )
+        labelIconId = id
     }
 
     private fun bindImage(model: ActivitiesModel, userName: String) {
